The registry can say which output classes are reachable from an input class, but not which decoders produce them. A caller that wants to decode must walk the public key list and buckets itself, outside the lock, and repeat the matching rule.

Let callers ask the registry for the decoders that fit an input and output class. They should come back in key order, then bucket order, one for every matching entry even when several share an output class, and as an empty list when nothing matches. The existing report of output classes must give exactly the results it gives today.

The registry stores entries that each carry an input class, an output class and a converter, yet its query, getConverters, only ever adds e.outputType to its result. Its own comment says so: only the classes are returned, not the decoders. The name suggests otherwise, and the thing a caller needs in order to decode never comes out of a query.

A caller who wants the decoder therefore has to rebuild the lookup: go through keys, fetch each list from entriesByKey, and apply the two isAssignableFrom checks in the right directions. That is easy to get backwards, since the input check asks the entry's class about the queried one and the output check does the reverse. It also happens without the registry's lock, whereas getConverters is synchronized. The matching rule belongs in one place, and the registry already has it.

A concrete case shows what is lost. Suppose key "a" holds an InputStream to Bitmap entry with decoder d1, and key "b" holds a second InputStream to Bitmap entry with d2 followed by an InputStream to BitmapDrawable entry with d3. Asking getConverters for FileInputStream and Object gives Bitmap and BitmapDrawable. Nothing in that answer tells the caller that two decoders can make a Bitmap, or which one comes first in key order. With the new getDecoders the same question gives d1, d2, d3. Asking for FileInputStream and Bitmap gives d1 and d2, while getConverters still gives just Bitmap.

I don't want to change what getConverters returns. It hands back a raw ArrayList, so existing callers probably cast the elements to Class, and putting decoders in there would compile and then fail at run time. A separate query leaves those callers alone. I also considered returning the matching Entry objects, but that exposes wildcard-typed entries and pushes an unchecked cast onto every caller. Returning decoders typed against the classes that were asked for is more useful.

For the structure, copying the nested loop into a second method would be the quick route, but then the compatibility rule would exist twice and could drift. Instead the existing walk becomes a private method, matchingEntries, which collects whole entries, and both public queries are built on it. getConverters keeps its contains check and takes outputType from each match. Because the walk visits entries in the same order as before and the first occurrence of each class still wins, its result has the same elements in the same order.

Duplicates need a deliberate decision. Collapsing repeated output classes is right when the answer is a set of classes, but it would be wrong for decoders: d2 exists precisely so that it can be tried if d1 turns the data down. So getDecoders contributes one decoder per matching entry and does no filtering. If someone registers the same decoder instance in two matching entries it appears twice, which costs a redundant attempt at worst and keeps the rule simple to state.

The generic signature deserves some care. A match means the entry's input class is the queried class or a supertype of it, and its output class is the queried class or a subtype. The honest type is therefore ResourceDecoder<? super T,? extends R>, not ResourceDecoder<T,R>, which would claim that an InputStream decoder is a FileInputStream decoder. The compiler cannot connect the isAssignableFrom checks to the type arguments, so one unchecked cast remains. I keep the suppression on that single local variable, with a comment saying why the cast holds.

Locking follows the present pattern. Both public queries are synchronized, and matchingEntries relies on its callers holding the lock, which a short comment records. Each query returns a freshly built list, so a caller may reorder or trim it without touching a bucket. When nothing matches, for instance a String input against the entries above, the loop adds nothing and the caller gets an empty list, so there is no null to handle. The check for a key without a bucket stays in the walk, because the map is public and a missing list is possible.

A few things have to move along with this. Once matchingEntries returns typed entries, the raw list, the Iterator and the cast to Entry in the walk serve no purpose, so the loop becomes a typed for-each and the Iterator import goes. The opening comment says both methods lock the instance and that getConverters follows the key order, and the bucket comment says added entries are seen by getConverters. Both need to mention the new query as well, and the remark that only classes are returned can no longer sit in the shared loop.

A test should use the three entries above and pin down d1, d2, d3 for FileInputStream and Object, d1 and d2 for FileInputStream and Bitmap, and an empty list for an unrelated input. It should run getConverters on the same data and expect Bitmap once, ahead of BitmapDrawable. One more case is worth having: an entry whose output is Object must not turn up in a query for Bitmap, since that is the mistake reversed checks would make.

@@ -1,7 +1,8 @@
 /*
  * Groups decoder entries under string keys and reports which output classes can be produced from a
- * given input class. getOrCreateBucket creates a key's bucket on first use and records the key
- * order, which getConverters then follows. Both methods lock the registry instance.
+ * given input class, and by which decoders. getOrCreateBucket creates a key's bucket on first use
+ * and records the key order, which getConverters and getDecoders then follow. All three methods
+ * lock the registry instance.
  */
 package app.registry;
 
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EntryRegistry
@@ -33,8 +33,8 @@
 
 
     /**
-     * Returns the list held in the map itself, so entries added to it are seen by getConverters. A
-     * repeated key is not listed twice.
+     * Returns the list held in the map itself, so entries added to it are seen by getConverters and
+     * getDecoders. A repeated key is not listed twice.
      */
     public synchronized List<Entry<?,?>> getOrCreateBucket(String key)
     {
@@ -53,21 +53,59 @@
         return list;
     }
 
+    /**
+     * Returns the output classes of the matching entries, each one once, in key order. The decoders
+     * themselves come from getDecoders.
+     */
     public synchronized ArrayList getConverters(Class input, Class out)
     {
         ArrayList result = new ArrayList();
+        for (Entry<?,?> e : matchingEntries(input, out))
+        {
+            if (!result.contains(e.outputType))
+            {
+                result.add(e.outputType);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the decoders that accept the input class and yield something the output class can
+     * hold, in key order and then bucket order. Every matching entry contributes its decoder, even
+     * when several share an output class, so a caller can try them in turn. The list is a new one,
+     * and is empty when nothing matches.
+     */
+    public synchronized <T,R> List<ResourceDecoder<? super T,? extends R>> getDecoders(
+            Class<T> input, Class<R> out)
+    {
+        List<ResourceDecoder<? super T,? extends R>> decoders = new ArrayList<>();
+        for (Entry<?,?> e : matchingEntries(input, out))
+        {
+            // matchingEntries has checked both classes of the entry, so the cast holds.
+            @SuppressWarnings("unchecked")
+            ResourceDecoder<? super T,? extends R> decoder =
+                    (ResourceDecoder<? super T,? extends R>) e.converter;
+            decoders.add(decoder);
+        }
+
+        return decoders;
+    }
+
+    // Callers must hold the lock on the registry instance.
+    private List<Entry<?,?>> matchingEntries(Class<?> input, Class<?> out)
+    {
+        List<Entry<?,?>> result = new ArrayList<>();
 
         ArrayList<String> keys = this.keys;
         for (String key : keys)
         {
-            List candidateList = (List)entriesByKey.get(key);
+            List<Entry<?,?>> candidateList = entriesByKey.get(key);
             if (candidateList != null)
             {
-                Iterator it = candidateList.iterator();
-                while (it.hasNext())
+                for (Entry<?,?> e : candidateList)
                 {
-                    Entry e = (Entry) it.next();
-
                     // An entry must accept the queried input and yield something the queried
                     // output can hold. For example, an InputStream to Bitmap entry matches a
                     // FileInputStream to Object query.
@@ -76,11 +114,9 @@
                             &&
                             out.isAssignableFrom(e.outputType);
 
-                    // Each output class is collected once, in key order. Only the classes are
-                    // returned, not the decoders.
-                    if (compatible && !result.contains(e.outputType))
+                    if (compatible)
                     {
-                        result.add(e.outputType);
+                        result.add(e);
                     }
                 }
             }
